An insurance type carries dated history, but the only dated question it answers is whether it is active on a given day. The entry behind that answer is never revealed, so callers working with past dates must copy the date rules themselves. We want to ask a type which entry is in effect on a date, what name it had then, and which entries touch a period, both end dates included, with a reversed period rejected. We also want to find the types active on a date, optionally within criteria, and a type by its name on that date. Existing answers must stay as they are.

The dated logic of this class lives in one method, isActive(java.sql.Date). It walks the history, finds the first entry whose window covers the date, takes that entry's status and throws the entry away. The caller receives a boolean and cannot tell an inactive entry from no entry at all, since both give false.

That is the root of the gap. The rule for choosing an entry is the valuable part, and it is locked inside a loop that only returns a status. Anyone who wants the entry itself has to call getHistory() and repeat the comparison, including the detail that the effective date belongs to the window and the expiration date does not. A second copy of that comparison is easy to get wrong by one day.

So I start by separating the choice from the status. getEffectiveHistory(when) returns the first covering entry or null, and isActive(when) becomes a question about that result: there is an entry and it is active. The comparison moves to a small private method, covers, so that every dated question uses the same window.

The behaviour of isActive has to survive exactly. The entries are still read through getHistory(), still in the order it returns them, and the first match still decides even if a later entry covers the date too. An empty history still gives false. The operands in the comparison keep their order, so a null date still fails wherever it is compared with a real date, and still passes an entry that is open at both ends.

Take a type with two entries. The first is named HMO, is active, and runs from 2003-01-01 to 2003-07-01. The second is named Managed Care, is inactive, and runs from 2003-07-01 with no expiration. Today isActive gives true for 2003-06-30 and false for 2003-07-01, and nothing more. With the new code those two answers are the same, but getEffectiveHistory returns the first entry for 2003-06-30 and the second for 2003-07-01. For 2002-12-31 isActive is false both before and after, and getEffectiveHistory returns null, which finally tells that case apart from the inactive one.

The name follows directly. The plain getName() returns name_, a single value with no date attached. A getName(when) beside it returns the name of the entry in effect, so the example gives HMO for 2003-06-30. When no entry covers the date I return null and do not fall back on name_. A fallback would present an undated name as a historical fact, and the caller could not detect it. The history entry's getName() is probably a String like the one here, since the class treats both as names.

For a period, I add a getHistory overload that takes two dates. Both ends count, because people state a period by its first and last day. An entry belongs if it covers the first day, or if it opens after the first day and no later than the last. With the example, 2003-06-15 to 2003-06-30 yields only the first entry, while 2003-06-15 to 2003-07-01 yields both, because the second opens on the last day.

A plain overlap test on the two pairs of dates would be shorter, but it accepts an entry whose effective and expiration dates are equal, which covers no day at all. I therefore also require a late-opening entry to cover its own opening date. An entry from 2003-06-20 to 2003-06-20 is then left out of June, which matches isActive never letting it decide anything.

A reversed period is a caller's mistake, and an empty array would hide it, so I throw IllegalArgumentException with both dates in the message. Equal dates are a legitimate one-day period. The result may hold more than one entry for a single day if windows overlap, whereas getEffectiveHistory picks one, and the method comments should make that difference clear.

Next are the finders. obtain() and obtain(Criteria) return whole arrays from the factory, and there is no way to ask for only those active on a date. I could push the condition into a Criteria, but that would mean expressing the first-covering-entry rule in whatever terms the criteria offer, giving a second definition of active. Filtering the returned array with isActive(when) keeps one definition and needs nothing new from either the cache or the database factory, both of which implement the Factory interface here.

I deliberately leave out ranged variants of the active finders. The first and max arguments are applied by the factory before any filter in this class could run, so a page of ten might come back with three types. Offering that would be misleading. A caller who wants pages can cut them from the filtered array, which keeps the order in which the factory returned the types.

Lookup by name needs its own dated form, since obtainByName(name) passes only a name and knows nothing of when it applied. The new overload goes through all types and returns the first whose name on that date equals the one given, or null. The comparison is exact. A null name finds nothing; otherwise it would match any type without an entry on that date. Two types could in principle share a name on one day, and then the order from obtain() decides, which the comment should state.

The cost deserves honesty. The history is not cached in this class, so each type examined by these finders costs one history lookup, and a database-backed history factory would probably feel that on a long list. Insurance types are most likely a short reference list, so I accept it here. The comment on history_() lists the calls that repeat the lookup, and that list becomes incomplete, so I word it to include the dated questions.

Tests should pin the boundaries: the effective day, the day before expiration, the expiration day itself, and open ends on both sides. They should check that the first of two overlapping entries wins for isActive, getEffectiveHistory and getName alike. For periods they should cover a single day, an entry opening on the last day, an entry of zero length and a reversed pair. For the finders, the results should come in factory order, be an empty array when nothing is active, and the HMO example should be found by that name on 2003-06-30 but not on 2003-07-01.

@@ -6,11 +6,17 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for the InsuranceType attributes.
  *
  * This value object is used as a container for the attributes of the 
  * data entity named InsuranceType.
+ *
+ * The plain attributes carry no date. What held on a particular date is answered from the
+ * history entries, by the methods and finders that take a date.
  * @see gov.va.med.term.access.InsuranceType
  */
 public class ReadonlyInsuranceType implements InsuranceType
@@ -96,6 +102,18 @@
 	public void setName(String value)
 	{
 		name_ = value;
+	}
+	
+	/**
+	 * Returns the name this object had on the given date, taken from its history.
+	 * @param when the date to use when choosing the history entry.
+	 * @return the name in the entry in effect on that date, or null when no entry covers it.
+	 */
+	public String getName(java.sql.Date when)
+	{
+		// No fallback to the undated name, which would pass for a historical one.
+		InsuranceTypeHistory entry = getEffectiveHistory(when);
+		return entry == null ? null : entry.getName();
 	}
 	
 	public String getDescription()
@@ -132,8 +150,37 @@
 	}
 
 	/**
+	 * Returns the history entries that cover at least one date of a period.
+	 * Entries with overlapping windows are all returned, in history order.
+	 * @param from the first date of the period.
+	 * @param to the last date of the period, itself included.
+	 * @return the entries found, or an empty array.
+	 * @throws IllegalArgumentException when the period ends before it starts.
+	 */
+	public InsuranceTypeHistory[] getHistory(java.sql.Date from, java.sql.Date to)
+	{
+		if (to.before(from))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+		List result = new ArrayList();
+		InsuranceTypeHistory[] history = getHistory();
+		for (int i = 0; i < history.length; i++)
+		{
+			java.sql.Date opens = history[i].getEffectiveDate();
+			// An entry that does not cover its own effective date covers no date at all.
+			if (covers(history[i], from) ||
+				(opens != null && opens.after(from) && !opens.after(to) && covers(history[i], opens)))
+			{
+				result.add(history[i]);
+			}
+		}
+		return (InsuranceTypeHistory[]) result.toArray(new InsuranceTypeHistory[result.size()]);
+	}
+
+	/**
 	 * Each call goes back to the history factory; nothing is cached, so every getHistory,
-	 * isActive, equals and toString call repeats the lookup.
+	 * equals and toString call, and every question about a date, repeats the lookup.
 	 */
 	private InsuranceTypeHistory[] history_()
 	{
@@ -163,30 +210,46 @@
      */
     public boolean isActive(java.sql.Date when)
     {
-        boolean result = false;
-
+        // False when the history is empty or no entry covers the date, even if some entry is
+        // marked active.
+        InsuranceTypeHistory entry = getEffectiveHistory(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the history entry in effect on the given date, whatever its status.
+     * @param when the date to use when choosing the entry
+     * @return the first entry, in history order, whose window covers the date, or null
+     *            when there is none.
+     */
+    public InsuranceTypeHistory getEffectiveHistory(java.sql.Date when)
+    {
         // Entries are checked in the order the factory returns them, and the first entry whose
-        // window covers the date decides the result.
+        // window covers the date is the one in effect.
         InsuranceTypeHistory[] history = getHistory();
 
         for (int i = 0; i < history.length; i++)
         {
-            InsuranceTypeHistory entry = history[i];
-            java.sql.Date effectiveDate = entry.getEffectiveDate();
-            java.sql.Date expirationDate = entry.getExpirationDate();
-            // The window is half-open: an entry effective on the first of a month and expiring on
-            // the tenth covers the first through the ninth, but not the tenth.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-                (expirationDate == null || when.before(expirationDate)))
+            if (covers(history[i], when))
             {
-                result = entry.isActive();
-                break;
+                return history[i];
             }
         }
-
-        // False when the history is empty or no entry covers the date, even if some entry is
-        // marked active.
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns whether the window of a history entry covers the given date.
+     * A missing effective or expiration date leaves the window open at that end.
+     */
+    private static boolean covers(InsuranceTypeHistory entry, java.sql.Date when)
+    {
+        java.sql.Date effectiveDate = entry.getEffectiveDate();
+        java.sql.Date expirationDate = entry.getExpirationDate();
+        // The window is half-open: an entry effective on the first of a month and expiring on
+        // the tenth covers the first through the ninth, but not the tenth.
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+            (expirationDate == null || when.before(expirationDate));
     }
 	
 	
@@ -378,6 +441,15 @@
 		return (ReadonlyInsuranceType[]) factory_.obtain();
 	}
 	/**
+	 * Obtains the insurance types that are active on a given date.
+	 * @param when the date to use when evaluating whether a type is active.
+	 * @return the active insurance types, or an empty array.
+	 */
+	public static ReadonlyInsuranceType[] obtainActive(java.sql.Date when)
+	{
+		return selectActive(obtain(), when);
+	}
+	/**
 	 * Obtains the insurance types within a specified range.
 	 * @return a set of the insurance types.
 	 */
@@ -421,6 +493,26 @@
 	public static ReadonlyInsuranceType obtainByName(String name)
 	{
 		return (ReadonlyInsuranceType) factory_.obtainByName(name);
+	}
+
+	/** 
+	 * Obtains an InsuranceType by the name it had on a given date.
+	 * When several types had the name on that date, the first one obtained is returned.
+	 * @param name the name to look up; null finds nothing.
+	 * @param when the date on which the name applied.
+	 * @return the bean found, or null
+	 */    
+	public static ReadonlyInsuranceType obtainByName(String name, java.sql.Date when)
+	{
+		ReadonlyInsuranceType[] types = obtain();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (name != null && name.equals(types[i].getName(when)))
+			{
+				return types[i];
+			}
+		}
+		return null;
 	}	
 
 	
@@ -450,6 +542,16 @@
 	public static ReadonlyInsuranceType[] obtain(Criteria criteria)
 	{
 		return (ReadonlyInsuranceType[]) factory_.obtain(criteria);
+	}
+	/**
+	 * Obtains the insurance types that satisfy a given criteria and are active on a given date.
+	 * @param criteria the <see cref="Criteria"> to be met by the rows to return.
+	 * @param when the date to use when evaluating whether a type is active.
+	 * @return the active insurance types that satisfy the criteria, or an empty array.
+	 */
+	public static ReadonlyInsuranceType[] obtainActive(Criteria criteria, java.sql.Date when)
+	{
+		return selectActive(obtain(criteria), when);
 	}
 	/**
 	 * Obtains the set of insurance types that satisfy a given criteria in
@@ -473,6 +575,23 @@
 	}
 
 
+
+	/**
+	 * Keeps the types that are active on the given date, in the order they are given.
+	 * Each type examined costs one history lookup.
+	 */
+	private static ReadonlyInsuranceType[] selectActive(ReadonlyInsuranceType[] types, java.sql.Date when)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isActive(when))
+			{
+				result.add(types[i]);
+			}
+		}
+		return (ReadonlyInsuranceType[]) result.toArray(new ReadonlyInsuranceType[result.size()]);
+	}
 
 	public static class Key implements InsuranceType.Key, Comparable
 	{
